A video entry stores its frame size as text, a separate aspect number and an orientation flag, but nothing turns these into a size for the player. Anyone placing a video on screen has to parse the strings, decide which value to trust and invent a fallback when the size is missing. We want the video model itself to say what shape the picture has, and how large it may be drawn inside a given area without distortion, with a sensible answer when the size is unknown. Existing fields and orientation results must stay as they are.

The model carries three separate hints about the shape of a picture. There are videoWidth and videoHeight, which are strings; there is aspect, a float that stays 0 unless something sets it; and there is screenType, an int that starts at -1. Each can be read on its own, but nothing brings them together, so the question a player view has to answer, how big it should be, has no answer here.

The only place that interprets the two strings is initScreenType. It parses both with StringUtils.parseIntOrZero, compares them, and keeps a single bit: 1 when the height is strictly larger, 0 otherwise. The proportions are thrown away at that point. A 1920 by 1080 film and a 1080 by 1080 clip both end up as 0, although they need very different boxes.

The flag also cannot say how reliable it is once it has been computed. With both strings missing, both parse to 0, the comparison fails, and screenType becomes 0, just as for a real landscape video. So a caller that relies on orientation alone gets a plausible answer but no shape, and one that relies on getAspect may receive 0 and then divide by it.

I want two methods. The first, resolveAspect, returns the width divided by the height and always gives a finite number above zero. The second, fitInto, takes the available width and height and returns the largest size of that shape that stays inside them. The first is useful on its own for views that take a ratio; the second covers the arithmetic that people otherwise repeat and get wrong for vertical clips.

The order of trust matters. Real frame dimensions come first, because their meaning leaves no doubt, and I accept them only when both are above zero. Then comes aspect, when it is positive and finite. Last comes the orientation: 9 to 16 when isVerticalVideo says so, and 16 to 9 for everything else, including the unknown state. Those two shapes are ordinary for phone and landscape footage, so a placeholder looks right most of the time.

One assumption needs checking against the data source: that aspect means width over height and not the reverse. The name and its sitting next to the frame size make that very probable, and I write it down on the field so the convention is explicit. Putting the dimensions ahead of it also limits the damage if some entry disagrees, since aspect is consulted only when the frame size is incomplete.

I considered making getAspect itself return the derived value. That would be less to learn, but it changes what existing readers receive, and a reader that treats 0 as absent would stop seeing the absence. It would also risk writing a computed number wherever the raw one is copied. Keeping the getter raw and giving the derived value its own name avoids both. I also avoid the get prefix for the new methods, so that a serializer working from getters does not pick them up as properties.

Another candidate is the pair behind getWidth and getHeight, which the detail page builder passes along when it creates the video markup. Those are probably the size of a slot on the page and not of the footage, so mixing them in could give a confident but wrong shape. I leave them out, and the orientation fallback covers the gap.

Since orientation now feeds a second calculation, the bare numbers -1, 0 and 1 deserve names. I add three public int constants and use them in the field initializer, in isVerticalVideo and in initScreenType. The values are identical, so code that reads screenType directly, as the page builder does, keeps getting the same ints. They are static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected either.

Take a clip with videoWidth "720" and videoHeight "1280" and an area of 1080 by 1440. Today the most the model can report after initScreenType is screenType 1, and the caller does the rest. With the new method the ratio is 0.5625; filling the width would need a height of 1920, which exceeds 1440, so the height is held at 1440 and the width becomes 810. The result is 810 by 1440.

Now take an entry with no frame size, aspect 0 and screenType still at -1, in an area of 1440 by 1440. Today getAspect returns 0 and nothing else helps. Under the new lines both parsed dimensions are 0, aspect is not above zero, the clip is not vertical, and so the shape is 16 to 9, giving 1440 by 810. If the same entry had aspect 1.5, the answer would be 1440 by 960 instead.

A few edges need care. With only videoHeight present, say "1280", initScreenType already yields 1 because the missing width counts as 0; resolveAspect rejects the half pair and, with no aspect, falls through to 9 by 16, which agrees with the flag. A NaN aspect fails the greater-than-zero comparison by itself, while infinity needs its own check. A target area with a side of zero or less, as happens before a view is measured, returns 0 by 0 so that no bogus layout appears. For extreme shapes rounding could produce a zero side, so each side is kept at one pixel at least.

The result is an int array holding width and then height. A small class would read better, but VideoSize already exists as the type of video_size, and I would rather not guess at its purpose or add another size type beside it. An array is plain and allocates little, and the comment states the order. Neither method writes to a field, so a layout pass leaves the entry exactly as it was, and initScreenType remains the only method here that computes the flag.

Tests should pin down the order of trust: dimensions winning over a contradictory aspect, aspect winning over screenType, and both defaults. For fitInto they should cover a clip limited by height, one limited by width, an area with a zero side, and a very narrow shape that would round to nothing. Finally, a check that initScreenType still gives 1 for 720 by 1280 and 0 for 1920 by 1080, for equal sides and for missing strings would confirm that naming the values altered nothing. It also has to be checked that VideoInfo, which extends this class, has no methods of the same names.

@@ -22,6 +22,20 @@
  */
 public class VideoValue implements Serializable {
     public static final long serialVersionUID = -9132030652641159810L;
+
+    /**
+     * Values of screenType.
+     */
+    public static final int SCREEN_TYPE_UNKNOWN = -1;
+    public static final int SCREEN_TYPE_HORIZONTAL = 0;
+    public static final int SCREEN_TYPE_VERTICAL = 1;
+
+    /**
+     * Shapes (width divided by height) that resolveAspect assumes when neither the frame size nor
+     * aspect is usable.
+     */
+    private static final float DEFAULT_HORIZONTAL_ASPECT = 16f / 9f;
+    private static final float DEFAULT_VERTICAL_ASPECT = 9f / 16f;
 
     public String id;// 新闻或直播id(文章id)
     public VideoSize video_size;
@@ -43,6 +57,10 @@
     public List<VideoFormat> formatlist;
     public String videoWidth;
     public String videoHeight;
+    /**
+     * Width divided by height as stored with the node, 0 when it was never set. For layout use
+     * resolveAspect, which always gives a usable value.
+     */
     public float aspect;
     public String isCharge;// 是否收费
     /**
@@ -53,10 +71,10 @@
     public int is_multi_streams = 0;
 
     /**
-     * -1 means unknown; isVerticalVideo treats only 1 as vertical, so -1 and 0 both count as not
-     * vertical. initScreenType overwrites this value.
-     */
-    public int screenType = -1;//初始化-1
+     * One of the SCREEN_TYPE values. isVerticalVideo treats only SCREEN_TYPE_VERTICAL as vertical,
+     * so unknown and horizontal both count as not vertical. initScreenType overwrites this value.
+     */
+    public int screenType = SCREEN_TYPE_UNKNOWN;//初始化-1
     //代表当前视频是VR视频
     public int supportVR = 0;
 
@@ -74,6 +92,25 @@
         this.aspect = aspect;
     }
 
+    /**
+     * Shape of the picture as width divided by height, always finite and above 0. The frame size
+     * is trusted first, then aspect, and last a common shape for the orientation in screenType.
+     * No field is changed.
+     */
+    public float resolveAspect() {
+        int frameWidth = StringUtils.parseIntOrZero(videoWidth);
+        int frameHeight = StringUtils.parseIntOrZero(videoHeight);
+        // Half a frame size says nothing about the shape, so both sides are needed.
+        if (frameWidth > 0 && frameHeight > 0) {
+            return (float) frameWidth / frameHeight;
+        }
+        // NaN fails the first comparison; infinity has to be ruled out separately.
+        if (aspect > 0 && !Float.isInfinite(aspect)) {
+            return aspect;
+        }
+        return isVerticalVideo() ? DEFAULT_VERTICAL_ASPECT : DEFAULT_HORIZONTAL_ASPECT;
+    }
+
     public String getBigimg() {
         return StringUtils.nonNullString(bigimg);
     }
@@ -200,7 +237,7 @@
      * @return
      */
     public boolean isVerticalVideo() {
-        return this.screenType == 1;
+        return this.screenType == SCREEN_TYPE_VERTICAL;
     }
 
     public void setExt_broadcast(List<BroadCast> ext_broadcast) {
@@ -248,10 +285,35 @@
         // Only a strictly taller frame counts as vertical: 720 by 1280 gives 1, 1920 by 1080 gives
         // 0, and equal sides such as 1080 by 1080 also give 0.
         if (height > width) {
-            screenType = 1;
+            screenType = SCREEN_TYPE_VERTICAL;
         } else {
-            screenType = 0;
-        }
+            screenType = SCREEN_TYPE_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Largest size with the shape given by resolveAspect that stays inside the given area.
+     *
+     * @param maxWidth  available width
+     * @param maxHeight available height
+     * @return width at index 0 and height at index 1; both are 0 when the area has no room
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        // A view that is not measured yet reports 0, and there is nothing to fit into then.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float ratio = resolveAspect();
+        int fitWidth = maxWidth;
+        int fitHeight = Math.round(maxWidth / ratio);
+        if (fitHeight > maxHeight) {
+            // Too tall at full width, so the height is the limit: 720 by 1280 in an area of
+            // 1080 by 1440 gives 810 by 1440.
+            fitHeight = maxHeight;
+            fitWidth = Math.round(maxHeight * ratio);
+        }
+        // Extreme shapes could round one side down to 0.
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
     }
 
     /**
